The hyperlink text view can link only one keyword per text. Screens such as registration often need two or more tappable phrases in one sentence, for example a user agreement and a privacy policy. Today only one can be coloured and made tappable, and the tap callback gives no hint of which phrase was tapped. The view should link several keywords in one text, each at its first occurrence, and let the screen learn which keyword was tapped. Every existing single-keyword call must behave exactly as it does now, and so must the current no-argument listener.

Right now setClickText takes a single keyword string. It looks up its first occurrence with indexOf and puts a MyClickSpan over that range, plus a RelativeSizeSpan of 1.2 when bold is set. It then sets the spannable text and installs LinkMovementMethod. If indexOf returns -1 it sets the plain text and returns without touching the movement method. When the span is tapped, MyClickSpan.onClick calls ClickHyperLinkListener.onClickHyperLink(), which takes no arguments.

That leaves two gaps, and they are connected. First, a sentence can only ever have one tappable region. Calling setClickText twice does not help, because each call builds a new SpannableString from the raw text and replaces the previous one. Second, even if several spans existed, they would all land in the same argument-less callback, so the activity could not tell them apart. The registration screen is the obvious case. It passes a protocol text and a protocol name and registers itself as the listener, and a second document in that sentence cannot be linked today.

I cannot extend ClickHyperLinkListener with a parameter or a second method. Several activities implement it directly, among them the registration, draw, device verify and gas done screens. Adding an abstract method would break every one of them. So the existing interface stays exactly as it is and keeps firing. Next to it I add a separate listener interface whose method receives the index of the keyword in the passed array and the keyword string itself. A screen that wants to tell the links apart sets the new listener. A screen that does not care keeps the old one. If both are set, the old one fires first and then the new one, so adding the second never changes what the first sees.

For the text itself I add an overload of setClickText that takes a String array of keywords with the same colour and bold flags. The existing single-string method becomes a one-line delegation that wraps its keyword in a one-element array. That keeps a single code path. All the callers that pass one keyword, such as the pay password tips, the oil gold balance and the small free password dialog, go through the same loop and get the same spans as before.

Inside the loop each keyword is still linked only at its first occurrence, which keeps the rule the current comment documents. Two keywords can collide, for instance when one is a substring of another or the same keyword is listed twice. Stacking two ClickableSpans over the same characters would make LinkMovementMethod's choice of target ambiguous. So I keep the start and end of every range already linked, and I skip a keyword whose first match overlaps one of them. Earlier keywords in the array win. The overlap test is the usual half-open check, start < otherEnd && otherStart < end. I put it in a small private helper so the loop stays readable.

The no-match fallback has to keep its current meaning. Before, "no match" meant the single keyword was not found. Now it means no keyword produced a span, so linkedCount is 0. In that case the plain text is set and the movement method is left as it was, exactly as before. If at least one keyword matched, the spannable text is set and LinkMovementMethod is installed. For a one-element array this works out to precisely the old branches.

The empty keyword deserves a check, because the comment promises it matches at 0 with zero length. indexOf("") is 0 and the end is 0, so a zero-length span is set, linkedCount becomes 1, and the spannable text plus LinkMovementMethod are applied, just as today. A zero-length range never counts as overlapping under the half-open test, since 0 < 0 is false. So an empty keyword neither blocks nor is blocked by a real keyword at position 0.

MyClickSpan needs to know which keyword it belongs to, so it gains an index and the keyword string through a new constructor. The inner class is package-visible, so I keep the old one-argument constructor and have it delegate with index -1 and a null keyword rather than removing it. The javadoc above the inner class says the listener is read at tap time. That is still true and now applies to both listeners, so I widen that sentence. The header comment at the top of the file describes a single keyword and a single listener, so it is corrected too.

Take an example under the present lines: the text "阅读并同意《协议》和《政策》" with the keyword "《协议》" gives one span from 5 to 9, and "《政策》" stays plain. Under the new lines, passing both keywords gives spans from 5 to 9 and from 10 to 14. Tapping the second calls onClickHyperLink() and then the new listener with index 1 and "《政策》". Passing only "《协议》" through the old method gives the single 5 to 9 span and the old callback, the same as now.

A second example covers the skip rule. With the text "同意《协议》" and the keywords "协议" then "《协议》", the first matches 3 to 5 and is linked. The second matches 2 to 6, which overlaps, so it is skipped and only "协议" is tappable. With the array reversed, "《协议》" wins with 2 to 6. With keywords that all miss, the result is the plain text and no movement method, matching the current not-found path.

Null handling stays where it was. A null keyword passed to the old method now reaches indexOf(null) inside the loop and throws the same NullPointerException as before. I deliberately add no guard, because that would change what callers get. A null text still fails in the SpannableString constructor as it does today.

A test should pin down several things. The single-keyword overload must produce exactly one click span, and one size span only when bold is set, at the same offsets as before. The multi-keyword overload must produce one span per non-overlapping keyword with the right indices. Overlapping and duplicate keywords must resolve in array order. An all-miss call must leave plain text. Clicking a span must invoke both listeners in order, the old one first and then the new one with the right index and keyword.

@@ -1,7 +1,8 @@
 /*
- * A TextView that colours the first occurrence of a keyword, can enlarge it 1.2 times, and makes
- * it tappable. setClickText builds the spans. MyClickSpan draws the colour with no underline and
- * passes taps to the ClickHyperLinkListener.
+ * A TextView that colours the first occurrence of one or more keywords, can enlarge them 1.2
+ * times, and makes them tappable. setClickText builds the spans. MyClickSpan draws the colour with
+ * no underline and passes taps to the ClickHyperLinkListener and, with the keyword that was tapped,
+ * to the ClickKeywordListener.
  */
 package com.welleren.app.ui.view;
 
@@ -21,6 +22,7 @@
  */
 public class HyperLinkTextView extends TextView {
 	private ClickHyperLinkListener mClickHyperLinkListener;
+	private ClickKeywordListener mClickKeywordListener;
 
 	public ClickHyperLinkListener getClickHyperLinkListener() {
 		return mClickHyperLinkListener;
@@ -28,6 +30,14 @@
 
 	public void setClickHyperLinkListener(ClickHyperLinkListener clickHyperLinkListener) {
 		mClickHyperLinkListener = clickHyperLinkListener;
+	}
+
+	public ClickKeywordListener getClickKeywordListener() {
+		return mClickKeywordListener;
+	}
+
+	public void setClickKeywordListener(ClickKeywordListener clickKeywordListener) {
+		mClickKeywordListener = clickKeywordListener;
 	}
 
 	public HyperLinkTextView(Context context) {
@@ -49,38 +59,85 @@
 	 *            超链接是否放大显示
 	 */
 	public void setClickText(String textTips, String keywords, int color, boolean bold) {
+		setClickText(textTips, new String[] { keywords }, color, bold);
+	}
+
+	/**
+	 * @param textTips
+	 *            文本内容
+	 * @param keywords
+	 *            点击的关键字，每个关键字只链接第一次出现的位置
+	 * @param color
+	 *            点击的颜色
+	 * @param bold
+	 *            超链接是否放大显示
+	 */
+	public void setClickText(String textTips, String[] keywords, int color, boolean bold) {
 
 		SpannableString spanStr = new SpannableString(textTips);
-		// Only the first match is linked. For example, with "阅读并同意《协议》" and the keyword "《协议》",
-		// start is 5 and end is 9. An empty keyword matches at 0 with zero length.
-		int start = textTips.indexOf(keywords);
-		if (start == -1) {
+		// Each keyword links only its first match. For example, with "阅读并同意《协议》和《政策》" and the
+		// keywords "《协议》" and "《政策》", the spans cover 5 to 9 and 10 to 14. A keyword whose first
+		// match overlaps an earlier linked keyword is skipped. An empty keyword matches at 0 with
+		// zero length.
+		int[] linkedStarts = new int[keywords.length];
+		int[] linkedEnds = new int[keywords.length];
+		int linkedCount = 0;
+		for (int i = 0; i < keywords.length; i++) {
+			int start = textTips.indexOf(keywords[i]);
+			if (start == -1) {
+				continue;
+			}
+			int end = start + keywords[i].length();
+			if (overlapsLinked(start, end, linkedStarts, linkedEnds, linkedCount)) {
+				continue;
+			}
+			linkedStarts[linkedCount] = start;
+			linkedEnds[linkedCount] = end;
+			linkedCount++;
+			spanStr.setSpan(new MyClickSpan(color, i, keywords[i]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (bold) {
+				// 超链接放大显示
+				spanStr.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (linkedCount == 0) {
 			// Without a match the plain text is set and the movement method is left unchanged, so
 			// nothing is tappable.
 			setText(textTips);
 			return;
-		}
-		int end = start + keywords.length();
-		spanStr.setSpan(new MyClickSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		if (bold) {
-			// 超链接放大显示
-			spanStr.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setText(spanStr);
 		// Without LinkMovementMethod, the ClickableSpan would never receive taps.
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	private boolean overlapsLinked(int start, int end, int[] starts, int[] ends, int count) {
+		for (int j = 0; j < count; j++) {
+			if (start < ends[j] && starts[j] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * As an inner class, it reads mClickHyperLinkListener when the tap happens, so the listener
-	 * can be set before or after setClickText.
+	 * As an inner class, it reads mClickHyperLinkListener and mClickKeywordListener when the tap
+	 * happens, so either listener can be set before or after setClickText.
 	 */
 	class MyClickSpan extends ClickableSpan {
 
 		private int clickColor;
+		private int keywordIndex;
+		private String keyword;
 
 		public MyClickSpan(int color) {
+			this(color, -1, null);
+		}
+
+		public MyClickSpan(int color, int keywordIndex, String keyword) {
 			this.clickColor = color;
+			this.keywordIndex = keywordIndex;
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -95,10 +152,20 @@
 			if (mClickHyperLinkListener != null) {
 				mClickHyperLinkListener.onClickHyperLink();
 			}
+			if (mClickKeywordListener != null) {
+				mClickKeywordListener.onClickKeyword(keywordIndex, keyword);
+			}
 		}
 	}
 
 	public interface ClickHyperLinkListener {
 		public void onClickHyperLink();
 	}
+
+	/**
+	 * 多关键字点击回调，index 为关键字在传入数组中的位置
+	 */
+	public interface ClickKeywordListener {
+		public void onClickKeyword(int index, String keyword);
+	}
 }
